The replies list cannot be read past the dates of its first page. The screen opens unfiltered, then fills the start and end date from the replies it just loaded, and from then on sends those dates as if the user had chosen them. Load more, pull-to-refresh and choosing a member therefore miss older and newer replies. The one-week range shown for an empty list restricts later requests in the same way.

Dates should limit requests only once the user picks one. Until then they should describe the replies loaded so far, and the screen should never overwrite a picked date.

The screen holds two date strings, startTime and endTime, and they do two jobs at once. They are the text in the two date fields, and they are the range handed to getActivies. The comment on them says they come either from the presenter's date picker or from the first loaded page, and that they are sent unchanged. Those two sources mean very different things, and treating them alike is the root of the problem.

The opening sequence shows it. initData sends the first request while userId, startTime and endTime are still empty, so the first page is unfiltered. When the replies arrive with firstload true, setReplis takes the last reply's updated time as the start and the first reply's as the end, and passes both to setStartTime and setEndTime with a false flag. The flag only suppresses a reload. Both setters store the string regardless, so every later request carries a range nobody asked for.

Take a first page whose newest reply is from 20 May and whose oldest is from 10 May. The fields show those two days. The user scrolls to the end, the scroll listener sets isLoading, and getActivies goes out with 10 May, 20 May and whatever page number is current. If the server honours the range, which is surely its purpose, a reply from 9 May can never come back. With the new code the same scroll sends two empty strings, just as the opening request does, so the next page continues the same unfiltered sequence.

Pull-to-refresh fails in the other direction. It resets page to 1 and sends the same stored dates, so a reply posted on 21 May, while the screen is open, lies outside the range and stays hidden however often the user refreshes. Choosing a member is affected too: the request for that member is confined to the days the first mixed page happened to cover, so someone who last wrote in April looks as if they never wrote at all.

The empty case is a variant. When setMapNull runs with a true flag, it fills the fields with a week ending today, again through the setters, and again the strings stick. A refresh afterwards asks only for that week, although the request that came back empty may have had no range. As a hint on screen the week is harmless; as a filter it is wrong.

What is missing is a record of whether the user has chosen a date. I add one boolean, datesPicked, which starts false and becomes true when either setter is called with a true flag. That flag already means that the date should trigger a reload, which is the behaviour of a pick. The date picker in the presenter probably passes true for this reason; that is worth confirming in ActiveListPress, because a pick delivered with false would now only be shown.

I considered not storing the automatic dates at all, writing only the text fields and leaving startTime and endTime empty until a pick. That goes wrong on the first pick. The user sees 10 May to 20 May, changes the start to 12 May, and reasonably expects 12 May to 20 May. With nothing stored for the end, the request would carry an open end that contradicts the screen. Keeping the shown strings and deciding at request time whether they count gives exactly 12 May and 20 May, which is also what the present code sends for that pick.

A boolean per field would be finer, but it buys the same contradiction: one side sent, the other shown and ignored. One flag for the pair gives a rule that is easy to state. Before any pick no range is sent; after a pick, the range on screen is sent. The flag never returns to false during the life of the screen, which matches today, since there is no control here that clears the dates.

The request is spelled out in six places, all passing the raw fields, and leaving any one of them alone would keep the fault alive on that path. So the choice between shown dates and empty strings goes into a single private method, requestReplies, used by the opening request and by load more. A second one, reloadFromFirstPage, sets the page to 1 first and serves refresh, member choice and date picks. The order of work on each path stays as it is: the page is reset before the request, and isLoading is still set before load more goes out.

Once older pages really do arrive, the date fields need attention as well. Filling them only on the first load would leave 10 May as the start while the list goes back to 2 May. setReplis hands the adapter a fresh list built from its whole argument each time, so that argument is probably everything loaded so far. I therefore fill the fields on every delivery while no date is picked, with the same newest-first reading as now. In the example, the start moves from 10 May to 2 May when the second page lands, and a later pick of an end date starts from a range that covers what the user has seen.

That makes the firstload argument unnecessary in setReplis. It stays in the signature because the view interface and the presenter depend on it, and a short comment says why it is not consulted. Because the fields can now be filled on any delivery, an empty list must not reach get(0), so the method that fills them returns early in that case. Today an empty list with firstload true would throw there.

There is also an ordering hazard. A user can pick a date while the first response is still on its way. At present the response then replaces the picked date with the page's own. With the flag set, both setReplis and setMapNull leave the fields alone. If the other field is still blank at that moment it stays blank and is sent as an empty string, which is what the pick itself already sends today, so that side simply stays open until the user fills it.

I leave two nearby matters alone. A picked start later than the shown end still gives a reversed range, and judging that would mean relying on the text format DateUtil produces. A response from an earlier request can also still arrive after a newer one, and telling them apart needs the presenter's help. Outside this class nothing should notice the change: BaseMapActivity only opens this screen by its class, and the view methods keep their names and parameters.

A test with a recording presenter should pin the arguments of getActivies. After a first delivery covering 10 to 20 May, load more, refresh and a member choice must each send empty dates. After setStartTime with 12 May and true, the call must carry 12 May, 20 May and page 1, and so must a refresh that follows. A delivery or a setMapNull(true) after that pick must leave both fields unchanged, while a second delivery before any pick must move the shown start back to the oldest reply.

@@ -2,8 +2,10 @@
  * Shows a paged list of replies for the id passed as the "mid" extra, filtered by one member and a
  * start and end date, and lets the user open a reply on the map screen. ActiveListPress does all
  * fetching and calls back through the ActiveListView methods here, which fill the list, the member
- * picker and the date fields. Every filter change resets page to 1 and calls getActivies again
- * with the current mid, userId, startTime and endTime. The member picker is a second RecyclerView
+ * picker and the date fields. Until the user picks a date, the date fields only describe the
+ * replies loaded so far and requests carry no date range; after a pick, the shown range is sent
+ * with every request. Every filter change resets page to 1 and calls getActivies again with the
+ * current mid, userId and date range. The member picker is a second RecyclerView
  * grouped under pinyin initial headers, shown and hidden together with a letter side bar.
  */
 package com.obvalin.ui;
@@ -76,12 +78,20 @@
     private String userId = "";
 
     /**
-     * Date strings that come from the presenter's date picker or from the first loaded page; they
-     * are sent unchanged to getActivies.
+     * Date strings shown in the two date fields. They come from the presenter's date picker, from
+     * the loaded replies, or from the default week of an empty list. They are sent to getActivies
+     * only while datesPicked is true.
      */
     private String endTime = "";
 
     private String startTime = "";
+
+    /**
+     * False until the user picks a start or end date. While it is false the shown dates are only
+     * a description filled in by this screen, so they must not limit any request. Once it is true
+     * the shown range is the filter, and this screen no longer overwrites it.
+     */
+    private boolean datesPicked = false;
 
     /**
      * Page number sent with every getActivies call. It is reset to 1 on refresh and on filter
@@ -216,16 +226,15 @@
         // The first page and the member list are requested together. At this point userId,
         // startTime and endTime are still empty, so the first page is unfiltered.
         mid = getIntent().getStringExtra("mid");
-        activeListPress.getActivies(mid, userId, startTime, endTime, page);
+        requestReplies();
         activeListPress.getActiveMems(mid);
 
         swp.setColorSchemeResources(R.color.colorPrimary,R.color.colorPrimary,R.color.colorPrimary,R.color.colorPrimary);
         swp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1 with the current filters.
-                page = 1;
-                activeListPress.getActivies(mid, userId, startTime, endTime, page);
+                // Pull-to-refresh restarts from page 1 with the filters the user has chosen.
+                reloadFromFirstPage();
             }
         });
 
@@ -244,7 +253,7 @@
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             //加载数据
                             isLoading = true;
-                            activeListPress.getActivies(mid, userId, startTime, endTime, page);
+                            requestReplies();
                         }
                     }
                 }
@@ -301,17 +310,29 @@
             list.add(null);
         }
         activesAdapter.setNewInstance(list);
-        if (firstload) {
-            Reply first = replis.get(0);
-            Reply last = replis.get(replis.size() - 1);
-            String start = DateUtil.calDate(last.getUpdated_time(), 0);
-            String end = DateUtil.calDate(first.getUpdated_time(), 0);
-            setStartTime(start, false);
-            setEndTime(end, false);
-
-        }
-
-
+        // Not limited to firstload: each further page can reach back to older replies, and the
+        // date fields have to follow the list until the user picks a range.
+        if (!datesPicked) {
+            showLoadedRange(replis);
+        }
+
+
+    }
+
+    /**
+     * Fills the date fields with the range the loaded replies cover. The replies are ordered
+     * newest first, so the last one gives the start date and the first one the end date.
+     */
+    private void showLoadedRange(ArrayList<Reply> replis) {
+        if (replis.isEmpty()) {
+            return;
+        }
+        Reply first = replis.get(0);
+        Reply last = replis.get(replis.size() - 1);
+        String start = DateUtil.calDate(last.getUpdated_time(), 0);
+        String end = DateUtil.calDate(first.getUpdated_time(), 0);
+        setStartTime(start, false);
+        setEndTime(end, false);
     }
 
     @Override
@@ -384,8 +405,7 @@
                         userId=member.getId();
                         tv_member.setText(member.getNickname());
                     }
-                    setPage(1);
-                    activeListPress.getActivies(mid,userId,startTime,endTime,page);
+                    reloadFromFirstPage();
                     iv_mems.setRotation(INITIAL_POSITION);
                     rc_active_mems.setVisibility(View.GONE);
                     side_view.setVisibility(View.GONE);
@@ -397,24 +417,56 @@
 
     }
 
+    /**
+     * Requests the current page. The shown dates are passed on only after the user has picked
+     * one; before that both are sent empty, which means no date range.
+     */
+    private void requestReplies() {
+        String from = datesPicked ? startTime : "";
+        String to = datesPicked ? endTime : "";
+        activeListPress.getActivies(mid, userId, from, to, page);
+    }
+
+    /**
+     * Starts the list again from page 1, for a refresh or a changed filter.
+     */
+    private void reloadFromFirstPage() {
+        setPage(1);
+        requestReplies();
+    }
+
+    /**
+     * Makes the shown range the filter for this and all later requests, then reloads. Picking one
+     * date is enough: the other one is sent as it is shown.
+     */
+    private void applyPickedDates() {
+        datesPicked = true;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows a start date. With flag true the date is the user's pick and filters the list; with
+     * flag false it only fills the field.
+     */
     @Override
     public void setStartTime(String time, boolean flag) {
         tv_start_time.setText(time);
         startTime = time;
         if (flag) {
-            setPage(1);
-            activeListPress.getActivies(mid, userId, startTime, endTime, page);
-        }
-
-    }
-
+            applyPickedDates();
+        }
+
+    }
+
+    /**
+     * Shows an end date. The flag has the same meaning as in setStartTime.
+     */
     @Override
     public void setEndTime(String time, boolean flag) {
         tv_end_time.setText(time);
         endTime = time;
         if (flag) {
-            setPage(1);
-            activeListPress.getActivies(mid, userId, startTime, endTime, page);
+            applyPickedDates();
         }
 
     }
@@ -441,7 +493,9 @@
     @Override
     public void setMapNull(boolean flag) {
         lin_empty.setVisibility(View.VISIBLE);
-        if (flag) {
+        // The default week is only shown, never sent as a filter, and it must not replace dates
+        // the user has picked.
+        if (flag && !datesPicked) {
             Date date = new Date();
             DateUtil.calDate(date, 0);
             setStartTime(DateUtil.calDate(date, -7), false);
